The address card always draws all three buttons at the end of its row. A screen with nothing useful behind one of them still has to show a button that the user can tap, and it takes width from the name and address text. Let whoever builds a card leave out any of the three buttons independently, including all of them. A button that is left out must leave no empty space behind, and the text should take the freed width. Cards built the way they are today must keep all their buttons, spacing and behaviour.

The row of the card ends with three buttons that are emitted unconditionally. The first runs `onPrimaryClick`, the middle one runs a `StateAction` built from `expandedState`, and the end one runs `onSecondaryClick`. None of these calls sits under a condition, so the constructor arguments decide what a button does but never whether it exists.

The nearest thing to a switch is `enabled`, and it does not help here. It is passed only to `EnabledContent`, which supplies the inner content of the first button, while the `b1.fd_2.c` call for that button is made whatever the flag says. The middle and end buttons do not read `enabled` at all. A caller with nothing to do on a secondary click must still supply a callback, and the user still gets a button that leads nowhere.

The spacing is tied to the same assumption. A spacer of 6 comes before the first button, and a spacer of 4 comes before each of the other two. If I only put a condition around the buttons, the spacers would stay, and a card without buttons would keep 14 units of blank space at the end of its row. So the space in front of a button has to come and go with that button.

I add three Boolean constructor parameters, one per button, each defaulting to true. They go after `expandedState`, so positional arguments keep their meaning and a Kotlin call with the present ten arguments still compiles. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not give Java code or already compiled code a ten-argument constructor. The parameters carry `@JvmField` like their neighbours.

The other route the code suggests is to make `onPrimaryClick` and `onSecondaryClick` nullable and treat null as "no button". I decide against it for two reasons. Both are public fields, so a nullable type could break Kotlin code elsewhere that reads them as non-null. The middle button also has no callback parameter, only `expandedState`, so that state would need the same treatment and would then carry two meanings. Three flags treat the buttons alike and leave every existing type as it is.

A single flag for all the buttons would be smaller, but it only serves a card with no actions whatsoever. A card that lacks just its secondary action is at least as likely, and one flag would force the caller to drop the useful buttons along with the useless one. Independent flags cover both situations at little extra cost.

Conditional emission needs care, because the composer matches content by group. The file header states the rule that every `composer.W(key)` is matched by a `composer.p(false)`. I therefore open a group before each condition and close it after the condition, so both calls run whether the button is shown or hidden. Each of the three groups gets its own key, and hiding one button does not shift the slots of the ones after it.

The middle button already has an inner group, keyed -906378688, around the remembered `StateAction`. I keep that pair intact and nest it inside the new outer group. If the middle button is hidden and later shown again, its slot should hold the `empty` marker once more, so a new `StateAction` is built from the current `expandedState`. That is harmless, since the code around it keeps nothing in the action beyond the constant 1 and that state.

For the gaps, I let each group emit its own leading spacer. The first button shown uses `firstGap`, which is 6, and any later one uses `gap`, which is 4. The middle button is first exactly when the primary one is hidden, and the end button is first when both others are hidden. Those two conditions are short enough to write in place, and no trailing spacer is ever needed.

With the defaults, the row gets a spacer of 6, the primary button, a spacer of 4, the middle button, a spacer of 4 and the end button. That is the order and those are the values the present lines produce, and the shapes, colours, callbacks and integer arguments of the three calls do not change either.

Now take a card that should offer only the end button. The present lines give it three buttons and 14 units of spacing, with no argument that changes this. Under the new lines, `showPrimaryButton` and `showMiddleButton` are false, so the first two groups are empty. The end group then picks `firstGap` and emits a spacer of 6 and one button. If only the middle button is hidden, the primary one takes 6 and the end one takes 4, so they sit next to each other as neighbours do today.

With all three flags false, the groups open and close without emitting a node. The text column has a weight of 1.0 with fill set to true, so it takes the width the buttons and their spacers used to occupy, up to the row's padding. No separate layout branch is needed for this. I adjust the comment on the weight to say so, because it currently counts on the buttons being there.

A few declarations have to move. Both the middle and the end button read `colorScheme`, and the comment after the row says that the next element takes its colour from the scheme too, so it must be declared outside the conditional blocks. `gap` moves up next to `firstGap` for the same reason. The header comment and the one on `spacing` both speak of three buttons as a certainty, so I correct them, and I document the flags on the class. That text also says that a hidden button's callback is never called, since the callbacks stay required.

A test should compose the card with the ten present arguments and check for three buttons in the same order with gaps of 6, 4 and 4. It should then go through the eight flag combinations and check the number of buttons and that the first one shown always follows a gap of 6. One more case should hide the middle button, show it again, and confirm that a click still acts on `expandedState`. A card with every button hidden should show its text reaching the row's end padding.

@@ -1,8 +1,9 @@
 /*
  * Renders one address card as a composable lambda. An outer column holds a padded row and then a
  * b1.b8_2.i element. The row holds an avatar box with an optional status dot, a weighted text
- * column and three buttons. Each layout node is emitted by the same sequence: compute a measure
- * policy, read composer.P and composer.m(), resolve the modifier, open with composer.a0(), call
+ * column and up to three buttons, each of which can be hidden on its own. Each layout node is
+ * emitted by the same sequence: compute a measure policy, read composer.P and composer.m(),
+ * resolve the modifier, open with composer.a0(), call
  * composer.l or composer.j0 depending on composer.O, then apply policy, locals, key hash and
  * modifier through f1.d_2.Y. Every composer.W(key) group is matched by a composer.p(false), and
  * each of the four a0() openings is matched by one composer.p(true), so steps must be added or
@@ -29,7 +30,16 @@
 import b1.r
 import b1.s
 
-class AddressCard(
+/**
+ * One address card. The three buttons at the end of the row are shown by default, and each can be
+ * left out independently of the others. A hidden button takes its leading gap with it, and the
+ * text column grows into the freed width. The callback of a hidden button is never called.
+ *
+ * @param showPrimaryButton whether the first button, which runs [onPrimaryClick], is shown
+ * @param showMiddleButton whether the middle button, which acts on [expandedState], is shown
+ * @param showEndButton whether the last button, which runs [onSecondaryClick], is shown
+ */
+class AddressCard @JvmOverloads constructor(
     @JvmField val onPrimaryClick: be.a_2<Any?>,
     @JvmField val onSecondaryClick: be.a_2<Any?>,
     @JvmField val title: String,
@@ -40,6 +50,9 @@
     @JvmField val fallbackText: String,
     @JvmField val enabled: Boolean,
     @JvmField val expandedState: f1.y0<Any?>,
+    @JvmField val showPrimaryButton: Boolean = true,
+    @JvmField val showMiddleButton: Boolean = true,
+    @JvmField val showEndButton: Boolean = true,
 ) : be.e_2<Any?, Any?, Any?> {
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -82,7 +95,7 @@
             val fullWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
             val spacing = 16f
             // Row padding takes spacing (16) and 8. spacing is also the value given to n0.e_2.b
-            // for all three button shapes, so changing it alters both.
+            // for the shape of every button that is shown, so changing it alters both.
             val rowPadding = androidx.compose.foundation.layout.a_2.o(fullWidth, spacing, 8f)
             val centerVertically = r1.b_2.l
             val rowPolicy = g0.g1_2.b(g0.i_2.a, centerVertically, composer, 48)
@@ -157,7 +170,8 @@
                 throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
             }
             // A weight of 1.0 with fill set to true gives the text column all the row width left
-            // after the avatar, spacers and buttons.
+            // after the avatar, spacers and the buttons that are shown. With every button hidden
+            // it reaches the row's end padding.
             val element = LayoutWeightElement(1.0f, true)
             val textColumnPolicy = g0.q_2.a(verticalArrangement, startAlignment, composer, 0)
             val textColumnHash = composer.P
@@ -195,39 +209,61 @@
             composer.p(false)
             composer.p(true)
 
-            // Buttons
-            g0.b_2.b(composer, androidx.compose.foundation.layout.d_2.t(modifier, 6f))
-            val primaryShape = n0.e_2.b(spacing)
-            val transparent = y1.v_2.f
-            // The first button calls onPrimaryClick on a transparent colour, with its inner
-            // content built by EnabledContent from the enabled flag.
-            val primaryContent = n1.g_2.b(-408321648, EnabledContent(enabled, 11), composer)
-            b1.fd_2.c(onPrimaryClick, null, false, primaryShape, transparent, 0L, 0.0f, 0.0f, null, null,
-                primaryContent, composer, 24576, 998)
+            // Buttons. Each one sits in its own group together with the space in front of it, so a
+            // hidden button leaves no gap behind. The first button shown is set off from the text
+            // column by firstGap, and every later one from its neighbour by gap. The groups are
+            // opened and closed whether or not their button is shown.
+            val firstGap = 6f
             val gap = 4f
-            g0.b_2.b(composer, androidx.compose.foundation.layout.d_2.t(modifier, gap))
-            composer.W(-906378688)
-            var rememberedAction = composer.M()
-            // Unlike the indicator lambda, the middle button's StateAction has no change keys. It
-            // is built once, when the slot holds f1.l_2.a, and then kept.
-            if (rememberedAction === empty) {
-                rememberedAction = StateAction(1, expandedState)
-                composer.g0(rememberedAction)
-            }
-            val onMiddleClick = rememberedAction as be.a_2<Any?>
-            composer.p(false)
-            val middleShape = n0.e_2.b(spacing)
             val colorScheme = b1.z2_2.a
-            // The middle and end buttons share the colour scheme's r colour and 16-unit shapes.
-            // They differ only in their click action and their content singleton.
-            b1.fd_2.c(onMiddleClick, null, false, middleShape, (composer.k(colorScheme) as b1.x2_2).r, 0L, 0.0f,
-                0.0f, null, null, AddressCardSingletons.middleButtonContent, composer, 6, 998)
-            g0.b_2.b(composer, androidx.compose.foundation.layout.d_2.t(modifier, gap))
-            val endShape = n0.e_2.b(spacing)
-            val endColor = (composer.k(colorScheme) as b1.x2_2).r
-            val endContent = AddressCardSingletons.endButtonContent
-            b1.fd_2.c(onSecondaryClick, null, false, endShape, endColor, 0L, 0.0f, 0.0f, null, null, endContent,
-                composer, 0, 998)
+            composer.W(-906391504)
+            if (showPrimaryButton) {
+                g0.b_2.b(composer, androidx.compose.foundation.layout.d_2.t(modifier, firstGap))
+                val primaryShape = n0.e_2.b(spacing)
+                val transparent = y1.v_2.f
+                // The first button calls onPrimaryClick on a transparent colour, with its inner
+                // content built by EnabledContent from the enabled flag.
+                val primaryContent = n1.g_2.b(-408321648, EnabledContent(enabled, 11), composer)
+                b1.fd_2.c(onPrimaryClick, null, false, primaryShape, transparent, 0L, 0.0f, 0.0f, null, null,
+                    primaryContent, composer, 24576, 998)
+            }
+            composer.p(false)
+
+            composer.W(-906380217)
+            if (showMiddleButton) {
+                val middleGap = if (showPrimaryButton) gap else firstGap
+                g0.b_2.b(composer, androidx.compose.foundation.layout.d_2.t(modifier, middleGap))
+                composer.W(-906378688)
+                var rememberedAction = composer.M()
+                // Unlike the indicator lambda, the middle button's StateAction has no change keys.
+                // It is built when the slot holds f1.l_2.a, and then kept while the button is
+                // shown.
+                if (rememberedAction === empty) {
+                    rememberedAction = StateAction(1, expandedState)
+                    composer.g0(rememberedAction)
+                }
+                val onMiddleClick = rememberedAction as be.a_2<Any?>
+                composer.p(false)
+                val middleShape = n0.e_2.b(spacing)
+                // The middle and end buttons share the colour scheme's r colour and 16-unit
+                // shapes. Apart from their visibility and leading gap, they differ only in their
+                // click action and their content singleton.
+                b1.fd_2.c(onMiddleClick, null, false, middleShape, (composer.k(colorScheme) as b1.x2_2).r, 0L, 0.0f,
+                    0.0f, null, null, AddressCardSingletons.middleButtonContent, composer, 6, 998)
+            }
+            composer.p(false)
+
+            composer.W(-906365842)
+            if (showEndButton) {
+                val endGap = if (showPrimaryButton || showMiddleButton) gap else firstGap
+                g0.b_2.b(composer, androidx.compose.foundation.layout.d_2.t(modifier, endGap))
+                val endShape = n0.e_2.b(spacing)
+                val endColor = (composer.k(colorScheme) as b1.x2_2).r
+                val endContent = AddressCardSingletons.endButtonContent
+                b1.fd_2.c(onSecondaryClick, null, false, endShape, endColor, 0L, 0.0f, 0.0f, null, null, endContent,
+                    composer, 0, 998)
+            }
+            composer.p(false)
             // Matches the row's a0(), so the element emitted next belongs to the outer column
             // below the row, coloured from the scheme's A colour with 0.3f.
             composer.p(true)
